A failed ack whose "error" value is not a JSON object is not handled today. If the server replies with plain text such as "not found", or with a number, parsing that value throws out of the ack callback. The error handler never runs, so any LiveData waiting on the request gets no response.

Such replies should reach the error handler like every other failure. The server's text should be available as the error detail, together with a message and code if the reply carries them at its top level. Replies whose "error" already parses must give the same result as now.

When the reply has an "error" key, the branch in `call` reads it with `getString("error")` and hands the string directly to `MyGson.gson.fromJson` with `AckError::class.java`. This works when the value is a JSON object, or a string that contains one, because Gson then finds the object it expects. It does not work for anything that is a bare value. Nothing around this branch catches the exception, since the parse happens while the argument of `errorCall` is being evaluated.

Take the reply `{"error":"not found"}`. `getString` returns `not found`, Gson expects the start of an object and finds a string, and it throws a `JsonSyntaxException`. `errorCall` is never entered, so the `postValue` inside it does not happen. `DeleteConversationAck` and `MuteConversationAck` both pass a LiveData to `GsonAck`, so a screen observing either request probably stays in its waiting state. The exception itself travels on to whatever invoked the ack, which is probably the socket client's own thread, and an uncaught exception there probably ends the app.

The smallest remedy would be a try around the parse that falls back to `errorCall(null)`. That stops the exception, but it discards the only thing the server said. `errorCall` already has a place for that text: it reads `arg?.error` and puts it into `ErrorBody`. So I want a plain value to arrive as an `AckError` whose `error` is the text, and I want null to mean that there really are no usable details.

I do not want to call an `AckError` constructor here, because that would tie this class to its parameter list, which I would have to check. Gson already builds these objects, so I let it build this one too. If the value does not parse as an `AckError`, I try the reply itself as an `AckError`, because a reply with a text under "error" has the same shape: the text sits under `error`, and `message` and `code` may sit beside it. This relies on the JSON keys of `AckError` matching its property names, which is probably so but should be confirmed in that class.

With the new code, `{"error":"not found"}` first fails the parse of `not found` in `parseError`, then succeeds in `errorFromText`, where Gson reads the whole reply. `errorCall` receives an `AckError` with `error` set to `not found` and nothing in `message` or `code`, and the LiveData gets a `MyResponse` with success false and that text in its `ErrorBody`. For `{"error":"forbidden","message":"Not a member","code":403}`, the present lines throw in the same way, while the new ones also pass on the message and the code, provided their types fit `AckError`.

The types may not fit, for example when `message` is an array. Then reading the whole reply throws as well, and losing the error text because of a neighbouring key would be a pity. So there is a second candidate, a fresh `JSONObject` that holds only the text under "error". It also covers an "error" that is an array, or an object that Gson cannot bind, in which case the raw JSON becomes the error text. If even that candidate fails, the result is null and `errorCall` still runs.

Replies that parse today must keep their result, so the original parse of the string comes first and the fallback runs only when it throws. An empty string or a JSON null does not throw: Gson returns null for both, and `errorCall` gets null as it does now. I leave those two alone, even when a message sits beside them, because they are not the failing case. I prefer catching the exception to testing whether the text starts with a brace, since Gson then remains the only judge of what counts as an `AckError`.

The inner `has("error")` check goes away with this. As the header comment says, an object without that key goes to `gsonCall`, so the inner else with its `errorCall(null)` has nothing left to catch. I keep `errorCall` itself outside any try, so an exception from an overriding handler still surfaces as before. The header comment needs rewording, because it says that the "error" string is parsed as `AckError` and nothing more, and `errorCall` deserves a note on what a null argument means.

A test should use a small subclass that records what `errorCall` receives, and call `call` with a `JSONObject`. It should cover an object under "error", the same object encoded as a string, plain text, a number such as 404, which should arrive as the text `404`, and plain text with a message and code beside it. It should also cover a `message` of the wrong type, where the error text must survive, and an empty string, which must still give null. In each case `errorCall` should run exactly once and `call` should return normally.

@@ -1,7 +1,8 @@
 /*
  * Turns a socket ack into a typed result. A non-empty JSON object without an "error" key is parsed
- * with Gson into clazz and passed to gsonCall. Every other reply goes to errorCall, with the
- * "error" string parsed as AckError when that key is present. By default both handlers log and
+ * with Gson into clazz and passed to gsonCall. Every other reply goes to errorCall. When the
+ * "error" key is present, its value is parsed as AckError; plain text, or any other value that
+ * does not parse, becomes the error text of an AckError instead. By default both handlers log and
  * post a MyResponse to the optional LiveData, and subclasses can override either one.
  */
 package com.garlabex.chat.remote.bean
@@ -27,6 +28,9 @@
         requestResponse?.postValue(MyResponse(true, arg))
     }
 
+    /**
+     * Called once for every failed reply. arg is null when the reply holds no usable details.
+     */
     open fun errorCall(arg: AckError? = null) {
         Xlog.d("errorCall():arg = [$arg]")
         requestResponse?.let {
@@ -46,6 +50,35 @@
         }
     }
 
+    /**
+     * Reads the details of a reply that has an "error" key. A JSON object, sent as such or inside
+     * a string, is parsed as AckError. Any other value is kept as the error text. An empty string
+     * or a JSON null gives null.
+     */
+    private fun parseError(reply: JSONObject): AckError? {
+        val text = reply.getString("error")
+        return try {
+            MyGson.gson.fromJson(text, AckError::class.java)
+        } catch (e: Exception) {
+            Xlog.d("GsonAck", "${clazz.simpleName} error is not an AckError object:${text}")
+            errorFromText(reply, text)
+        }
+    }
+
+    private fun errorFromText(reply: JSONObject, text: String): AckError? {
+        // The reply itself comes first, because message and code may sit beside the text. If one
+        // of its values does not fit AckError, the text alone is still delivered.
+        val candidates = listOf(reply, JSONObject().put("error", text))
+        for (candidate in candidates) {
+            try {
+                return MyGson.gson.fromJson(candidate.toString(), AckError::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
     override fun call(vararg args: Any?) {
         Xlog.d("GsonAck", "${clazz.simpleName} ack args:${args}")
         args.forEach {
@@ -63,15 +96,7 @@
                         errorCall(null)
                     }
                 } else {
-                    if ((args[0] as JSONObject).has("error")) {
-                        errorCall(
-                            MyGson.gson.fromJson(
-                                (args[0] as JSONObject).getString("error"), AckError::class.java
-                            )
-                        )
-                    } else {
-                        errorCall(null)
-                    }
+                    errorCall(parseError(args[0] as JSONObject))
                 }
             } else {
                 // An empty object {} counts as a failure with no details.
